In the store-confirmation job, one bad order can stop the whole pass. If the store lookup or the OMS call throws for a single order, every order after it is skipped until the next run. The failing order gets no log entry, and its confirmation count is not raised. An order whose shop code matches no store is still sent to OMS with no store at all. Such orders should be logged as failed and have their count raised like any other failure, and the pass should go on with the remaining orders.

The job's `work` method sets the `ORDER_STORE_CONFIRM_JOB` status to 0 and fetches the pending orders with `selectStoreConfirm`. It then loops over them. Each pass looks up the store with `storeBeanSynMapper.selectByStoreCode` and times a call to `omsJob.invokeStoreConfirm`. It writes one `insertLog` entry, and when the result is false it writes the order back with `storeCofirmTimes` raised by one. The whole loop sits inside a `try` whose `finally` sets the status back to 1. That part is sound: whatever happens, the lock is released.

The weakness is how the loop treats one misbehaving order. Nothing inside it catches anything. If `selectByStoreCode` throws for an odd shop code, or `invokeStoreConfirm` throws on a network or parsing problem, the exception leaves the loop at once. The `finally` still unlocks the job, but every order after the failing one waits for the next scheduled run. The failing order itself gets neither a log row nor a raised count. If it throws every time, the retry count never moves, and whatever the mapper query does with that count never takes effect. If that order sorts early in the result, it can keep starving the orders behind it on every run.

The missing-store case is a second gap. When `selectByStoreCode` returns null, the present code passes that null straight into `invokeStoreConfirm`. There is no store to report, so the call cannot succeed. It either throws, which lands in the problem above, or returns false and is counted as an ordinary failure with the same generic message as an OMS rejection. Either way the log does not say why the order failed. OMS is also contacted for nothing.

What I want is for every cause that belongs to a single order to be handled like a failed confirmation. That covers a store lookup that throws, a store that is not found, and an OMS call that throws. Each gets a failure log entry with the "0" flag and a raised count, and the loop continues with the next order. A successful call stays exactly as it is today.

To avoid writing the failure handling three or four times, I pull the current else branch into a private method, `recordConfirmFailure`. It takes the order, the message text and the elapsed milliseconds. It makes the same `insertLog` call as today's failure branch, with only the message and cost as parameters. It then builds the same `ServiceOrderBean` with `omsOrderSn` and the raised `storeCofirmTimes`, and calls `updateStoreConfirm`. The plain `result == false` path calls it with the unchanged text "门店信息回传OMS失败" and `end - start`. Its log row and update are therefore identical to today's.

For the two exception cases I catch `RuntimeException` only around the two calls that belong to the order: the store lookup and the OMS call. `work` declares no checked exceptions and calls `invokeStoreConfirm` bare, so whatever those calls can throw is unchecked, and catching `RuntimeException` compiles and covers it. A lookup that throws is logged with "门店信息回传OMS异常" and a cost of 0, because nothing was timed. An OMS call that throws is logged with the same text and the milliseconds spent before the throw. After the failure is recorded, `continue` moves to the next order.

I considered one broad try/catch around the whole loop body, or around a helper that handles one order. It looks tidier, but it would also catch failures of `insertLog` and `updateStoreConfirm` themselves. The catch block would then log and update a second time for an order that may already have a log row. If the database is the real problem, that second attempt fails too and the pass aborts anyway, only with a duplicate row left behind. I prefer that bookkeeping failures keep propagating as they do today. Those point to trouble with the job's own storage, not with one order, and stopping the pass there is reasonable. Only the lookup and the OMS call get their own narrow catch.

For the message text I keep to short fixed strings in the existing style instead of adding the exception message. I don't know how wide the log's message column is. An exception text of unknown length could make `insertLog` fail, which would put the bookkeeping failure back into play. The missing-store case gets its own text, "门店信息回传OMS失败：门店不存在", so it can be told apart from an OMS rejection in the log. OMS is not called for it.

The count itself gets a small adjustment. Today `int storeCofirmTimes = tmpBean.getStoreCofirmTimes();` unboxes whatever the getter returns. If that is an `Integer` holding null, which is probably possible for a column that is never filled in, the failure branch throws before it can save the count. In the new method I read the value into an `Integer` and treat null as 0. That assignment compiles whether the getter returns `int` or `Integer`, and an `int` passed to the setter works for either parameter type. A null count therefore becomes 1 after the first failure. It no longer aborts the pass at the very point where the failure is being recorded.

Here is an example. Suppose the query returns three orders, A, B and C, and B's OMS call throws with a count of 2. Today A is confirmed and logged, then B's exception ends the loop. B stays at 2 with no log row, C is never tried, and the status goes back to 1. With the change, A is the same. B gets a row with "门店信息回传OMS异常", flag "0" and its elapsed time, and is written back with count 3. C is then processed normally.

A second example: an order whose shop code matches no store, with a count of 0. Today `invokeStoreConfirm` receives null, and the outcome depends on how OMS-side code treats a null store. With the change, no OMS call is made. The order gets a row with "门店信息回传OMS失败：门店不存在" and cost 0, and its count becomes 1.

Several comments have to follow the code. The file header describes the per-order flow and should mention the new failure cases. The inline note that "the two log entries differ only in the message text and the eighth argument" is no longer true in that form. The elapsed-time remark also needs wording for the exception path. The retry example about an order going from 2 to 3 moves into the new method. I also add a line to the class Javadoc and give `work` a short description, so the continue-on-failure behaviour is documented where it is triggered.

The public surface does not change. `work()` keeps its signature, and the test that fetches `OrderStoreConfirmJob` from the context and calls `work()` still compiles and runs. The lock and unlock calls, the status check and the success log entry all stay byte for byte the same. The new method is private, so no other class can depend on it.

A test should pin down a few things. With mocked mappers and a mocked `OmsJob` throwing for the second of three orders, the third order must still reach `invokeStoreConfirm`. The second must get one failure log and one `updateStoreConfirm` with its count plus one. A null store must lead to no OMS call, a log entry with the store-missing text, and a raised count. A null starting count must be saved as 1. The status must still be set back to 1 in every one of these runs.

@@ -4,7 +4,10 @@
  * the ORDER_STORE_CONFIRM_JOB monitor status is 0. Otherwise it sets that status to 0 for the run
  * and handles each order from selectStoreConfirm in turn. For each order it looks up the store by
  * shop code, calls omsJob.invokeStoreConfirm and logs the result with elapsed time; on failure it
- * also saves a raised retry count. The finally block sets the status back to 1.
+ * also saves a raised retry count. An order whose store lookup throws, whose store is not found or
+ * whose OMS call throws is logged and counted as a failure in the same way, and the pass moves on
+ * to the next order; OMS is not called for an order without a store. Failures while writing the
+ * log or the retry count still end the pass. The finally block sets the status back to 1.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -30,6 +33,7 @@
 
 /**
  * <p>门店信息回传JOB：将待确认门店的订单的门店信息回传OMS</p>
+ * <p>单个订单门店查询异常、门店不存在或OMS调用异常时按回传失败处理，继续处理后续订单</p>
  */
 @Service("orderStoreConfirmJob")
 public class OrderStoreConfirmJob {
@@ -56,6 +60,7 @@
 	/**
 	 * 
 	 * <p>MethodName:work</p>
+	 * <p>逐单回传门店信息，单个订单失败只记录日志并累加回传次数，不影响后续订单</p>
 	 */
 	
 	public void work(){
@@ -114,32 +119,42 @@
 		dbList = serviceOrderGoodsBeanMapper.selectStoreConfirm(paramMap);
 		for (ServiceOrderBean tmpBean : dbList) {
 			// The store is queried once per order, so orders sharing a shop code each cause their
-			// own lookup.
-			StoreBean storeBean = storeBeanSynMapper.selectByStoreCode(tmpBean.getShopCode());
+			// own lookup. A lookup that throws or finds no store counts as a failed confirmation
+			// for this order only; the loop goes on with the next order.
+			StoreBean storeBean;
+			try {
+				storeBean = storeBeanSynMapper.selectByStoreCode(tmpBean.getShopCode());
+			} catch (RuntimeException e) {
+				// 门店查询异常，按回传失败处理
+				recordConfirmFailure(tmpBean, "门店信息回传OMS异常", 0L);
+				continue;
+			}
+			if (storeBean == null) {
+				// 门店不存在，不调用OMS，按回传失败处理
+				recordConfirmFailure(tmpBean, "门店信息回传OMS失败：门店不存在", 0L);
+				continue;
+			}
 			// 开始时间
 			long start = System.currentTimeMillis();
 			// Only this OMS call is timed, and the elapsed milliseconds become the last argument
-			// of insertLog.
-			boolean result = omsJob.invokeStoreConfirm(tmpBean.getOmsOrderSn(),storeBean);
+			// of insertLog, also when the call throws.
+			boolean result;
+			try {
+				result = omsJob.invokeStoreConfirm(tmpBean.getOmsOrderSn(),storeBean);
+			} catch (RuntimeException e) {
+				// OMS调用异常，按回传失败处理
+				recordConfirmFailure(tmpBean, "门店信息回传OMS异常", System.currentTimeMillis() - start);
+				continue;
+			}
 			// 结束时间
 			long end = System.currentTimeMillis();
-			// The two log entries differ only in the message text and the eighth argument, which
-			// is "1" on success and "0" on failure.
+			// The success entry carries "1" as the eighth argument; every failure entry is written
+			// by recordConfirmFailure with "0" and its own message text.
 			if(result){
 				// 8. 记录接口调用日志
 				actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "门店信息回传OMS", "门店信息回传OMS成功", "2", "invokeStoreConfirm", "", "1", "0", "0", end - start);
 			}else{
-				// 8. 记录接口调用日志
-				actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "门店信息回传OMS", "门店信息回传OMS失败", "2", "invokeStoreConfirm", "", "0", "0", "0", end - start);
-				// 更新次数
-				int storeCofirmTimes = tmpBean.getStoreCofirmTimes();
-				// For example, an order with count 2 that fails again is written back as 3, keyed
-				// by its OMS order number; a success leaves the count unchanged.
-				storeCofirmTimes++;
-				ServiceOrderBean serviceOrderBean = new ServiceOrderBean();
-				serviceOrderBean.setOmsOrderSn(tmpBean.getOmsOrderSn());
-				serviceOrderBean.setStoreCofirmTimes(storeCofirmTimes);
-				serviceOrderGoodsBeanMapper.updateStoreConfirm(serviceOrderBean);
+				recordConfirmFailure(tmpBean, "门店信息回传OMS失败", end - start);
 			}
 		}
 		
@@ -149,4 +164,24 @@
 		jobMonitorService.updateStatusByJobMonitor("ORDER_STORE_CONFIRM_JOB","1","SSP_JOB");
 		}
 	}
+	
+	/**
+	 * 
+	 * <p>MethodName:recordConfirmFailure</p>
+	 * <p>记录回传失败日志并累加回传次数</p>
+	 */
+	private void recordConfirmFailure(ServiceOrderBean tmpBean, String message, long cost){
+		// 8. 记录接口调用日志
+		actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "门店信息回传OMS", message, "2", "invokeStoreConfirm", "", "0", "0", "0", cost);
+		// 更新次数
+		Integer currentTimes = tmpBean.getStoreCofirmTimes();
+		// For example, an order with count 2 that fails again is written back as 3, keyed by its
+		// OMS order number; a missing count is taken as 0 and written back as 1.
+		int storeCofirmTimes = currentTimes == null ? 0 : currentTimes.intValue();
+		storeCofirmTimes++;
+		ServiceOrderBean serviceOrderBean = new ServiceOrderBean();
+		serviceOrderBean.setOmsOrderSn(tmpBean.getOmsOrderSn());
+		serviceOrderBean.setStoreCofirmTimes(storeCofirmTimes);
+		serviceOrderGoodsBeanMapper.updateStoreConfirm(serviceOrderBean);
+	}
 }
